The pause menu decides in three places whether leaving gameplay needs the popup's confirmation, and in the same three places refills lives that have run out. The two restart paths also repeat how the level is left. A change to any of these rules has to be made in every copy, and a missed one would make restart and quit disagree. Please have each rule stated once, so that restarting and quitting cannot drift apart. Behaviour must stay exactly as it is, including the steps that only one of the paths performs today.

There are three points where the pause menu takes the player out of a level: the RESTART branch in onAnimationComplete, and the branches for pendingAction 3 and 1 in handlePendingAction. Each contains the same test, that there is at least one active ability and the popup is not visible. When it holds, the popup is shown instead of leaving. When it fails, each branch refills lives if getLives() is zero or below, and then goes on to leave.

Nothing is wrong with the results today. The weakness is that the rules exist only as copies. If someone decided that lives should be refilled under a different condition, or that confirmation should depend on something besides active abilities, they would have to find all three branches. The two restart branches go further and share three steps in the same order: refill, clear ViewGameplay.checkpointInfo, call ViewGameplay.exitGameplay(false). Overlooking one copy would make the same choice behave differently depending on which path handled it.

I see three separate facts here, so I give each its own small method. needsConfirmation answers whether the popup has to come first, refillLivesIfEmpty holds the lives rule, and leaveForRestart holds the shared restart sequence and uses the lives rule itself. Quitting uses the first two only, because it does not call exitGameplay; it resets the level state and shows view 505.

The tempting alternative is to fold both restart branches into one method. I decide against it because they are not the same. The animation branch disposes the CustomBulletManager after leaving, while the pendingAction branch records the restart if restartRecorded is not yet set. The latter also resets exitRequested and pendingAction before showing the popup, which the animation branch does not do. Merging them would either change what happens or need flags to describe the differences, so those steps stay in their own branches. I also leave the showing of the popup where it is: a question that opened a popup as a side effect would be harder to read than a plain condition.

Take a player with one active ability, zero lives and the popup hidden, whose RESTART animation completes. Under the present lines the size is 1, the popup is not visible, so the restart popup is shown and lives stay at zero. With needsConfirmation the same expression yields true and the same popup appears. If the popup is already visible, the condition is false both ways: lives are refilled, the checkpoint is cleared, gameplay is exited with false, and the bullet manager is disposed, in that order.

For quitting with no active abilities and three lives, the test is false now and afterwards, three is not at or below zero, and so no refill happens before Game.resetLevelState() and the move to view 505. With zero lives the refill still comes before that reset. The quit is also still logged before the confirmation question is asked, since logLevelQuit() keeps its place ahead of it.

Evaluation order matters a little in the condition. The ability count is read first and the popup is consulted only when the count is above zero, so I keep the expression whole and in that order. The new methods are private, as they serve only this screen, and nothing that other code calls changes its name or signature; exitPause, which PowerUps uses, is not involved. The existing comment on the RESTART branch about lives at zero or below also remains correct, because the sequence it describes is the one leaveForRestart carries out.

A test should pin the boundaries and the differences between paths. For the lives rule, zero leads to a refill and one does not. For confirmation, no abilities means leaving at once, one ability with the popup hidden means asking, and one ability with it visible means leaving. It is also worth checking that only the pendingAction restart records a restart. The existing pause test taps the exit box, so it probably exercises the quit path already, though whether it has active abilities at that point still has to be checked.

@@ -144,14 +144,10 @@
       // With active abilities and no popup showing, the restart waits for confirmation; once the
       // popup is visible this branch goes ahead with the restart itself. Lives at zero or below
       // are refilled before the checkpoint is cleared and gameplay is exited.
-      if (AbilityManager.getActiveAbilities().size() > 0 && !homePopUp.isVisible()) {
+      if (needsConfirmation()) {
         homePopUp.show(HomePopUp.types.restart);
       } else {
-        if (PlayerProfile.getLives() <= 0) {
-          PlayerProfile.refillLives();
-        }
-        ViewGameplay.checkpointInfo = null;
-        ViewGameplay.exitGameplay(false);
+        leaveForRestart();
         CustomBulletManager.getInstance().dispose();
       }
     } else if (i == Constants.pauseAnimConstants.MUSIC_OFF || i == Constants.pauseAnimConstants.MUSIC_ON) {
@@ -416,16 +412,12 @@
     if (pendingAction == 2) {
       exitPause();
     } else if (pendingAction == 3) {
-      if (AbilityManager.getActiveAbilities().size() > 0 && !homePopUp.isVisible()) {
+      if (needsConfirmation()) {
         exitRequested = false;
         pendingAction = 0;
         homePopUp.show(HomePopUp.types.restart);
       } else {
-        if (PlayerProfile.getLives() <= 0) {
-          PlayerProfile.refillLives();
-        }
-        ViewGameplay.checkpointInfo = null;
-        ViewGameplay.exitGameplay(false);
+        leaveForRestart();
         if(!PlayerProfile.restartRecorded) PlayerProfile.recordRestart();
       }
     } else if (pendingAction == 1) {
@@ -434,14 +426,12 @@
       ViewGameplay.checkpointInfo = null;
       Game.isPaused = false;
       logLevelQuit();
-      if (AbilityManager.getActiveAbilities().size() > 0 && !homePopUp.isVisible()) {
+      if (needsConfirmation()) {
         exitRequested = false;
         pendingAction = 0;
         homePopUp.show(HomePopUp.types.quit);
       } else {
-        if (PlayerProfile.getLives() <= 0) {
-          PlayerProfile.refillLives();
-        }
+        refillLivesIfEmpty();
         Game.resetLevelState();
         Game.showView(505);
         CustomBulletManager.getInstance().dispose();
@@ -453,6 +443,29 @@
         StackOfViewsEntered.clear();
       }
     }
+  }
+
+  /**
+   * True while abilities are active and the popup is not showing yet, so a restart or quit has to
+   * be confirmed first.
+   */
+  private boolean needsConfirmation() {
+    return AbilityManager.getActiveAbilities().size() > 0 && !homePopUp.isVisible();
+  }
+
+  private void refillLivesIfEmpty() {
+    if (PlayerProfile.getLives() <= 0) {
+      PlayerProfile.refillLives();
+    }
+  }
+
+  /**
+   * The steps both restart paths share; what only one of them does stays with that path.
+   */
+  private void leaveForRestart() {
+    refillLivesIfEmpty();
+    ViewGameplay.checkpointInfo = null;
+    ViewGameplay.exitGameplay(false);
   }
 
   @Override
